This test is meant to prove that once the same account logs in from somewhere else, the app's presence session ends and stays ended. It checks less than that today. It counts the bare JID on the server once, five simulated seconds after the second login, and then trusts the second connection's own "authenticated" flag. If the app took the session back and the server dropped the other login, the test would still pass. A delayed reconnect by the app would also go unnoticed. The test should confirm on the server that the surviving session is the second login. It should confirm that this still holds well after the first check. When the app's session never appears, the failure should show what the server listed.

The test signs the app in and polls prosody's admin shell until the account's JID shows up in the session list. It then logs a second Smack connection into the same account under the resource "omega" and passes 5000 ms of app time. Finally it asserts two things: that `other.isAuthenticated()` is true, and that `count(now, JID)` is 1. `count` splits the shell output on the quoted JID with limit -1, so it counts every place the bare JID occurs as a substring. It makes no difference whether that occurrence belongs to the app's session or to the "omega" one.

That combination is weaker than the test name claims. `isAuthenticated()` is a client-side flag. When the server ends a stream because of a resource conflict, the Smack connection probably keeps that flag set until its reader thread processes the close, and that can lag behind the shell call. Take an outcome where the app logs back in and the server drops "omega". The shell then lists only the app's session, "100*200*304@service.example/" followed by the app's own resource. The count is 1 and the possibly stale flag is still true, so the test passes even though the app won.

The opposite outcome passes too, and should: only "100*200*304@service.example/omega" is listed. Only the case where both sessions exist, with the JID appearing twice, fails today. The test therefore cannot tell "the second login replaced the app" from "the app replaced the second login".

The fix that rests on this file's own data is to count the full JID with the second login's resource as well. If the bare JID appears exactly once and JID plus "/omega" appears exactly once, the single listed session must be the second login. The shell command asks for the "jid" column, which probably prints full JIDs including the resource. I am inferring that, and it still has to be checked against prosody's output. To keep the resource in one place, I want a constant for "omega" and use it both in `login` and in the expected full JID.

The test name also says "for good", but the only check happens five simulated seconds after the second login. If the app schedules a reconnect after losing its session, it may well fire later than that and still go unnoticed. I want the same server-side check repeated after a further simulated minute of `host.passTime`. Any retry the app schedules on a timer probably falls inside that window. I considered polling in a loop instead, but the question is whether the state holds at a later time, not whether it eventually appears, so two fixed checkpoints express the requirement better.

Because the check now runs twice, I want it in a small private helper. The helper takes the other connection, reads `sessions()` once, and asserts the flag, the bare count and the resource count. It passes the server's list as the message each time, the same way the existing assertion does. The existing comment about passing the list as the message moves into the helper along with the count it explains. The header comment describes a single five-second check and only the bare count, so it has to be updated to mention the resource and the second checkpoint.

Now the polling loop. When the app's session never appears, `assertEquals(1, count(sessions(), JID))` fails with just "expected 1 but was 0". That is the one failure in the file that hides what prosody returned. Because `sessions()` merges stderr into stdout, an error from the shell would also be discarded there. I want that list captured into a local and used as the assertion's message, like the later checks. This also avoids calling the shell twice for one assertion, so the asserted count and the printed message come from the same listing.

Some things stay as they are. `sessions()` and `count` keep their signatures and behaviour. The other test base still calls `XmppPresenceTest.sessions().contains(XmppAccount.getUsername())` and gets exactly the same text. I am not making `sessions()` throw on a non-zero exit status: that caller relies on getting text back. The bare-count assertion stays, and the new resource count is added next to it, so no existing check becomes looser.

To walk through the cases under the new lines: a list holding only the "omega" session gives a bare count of 1 and a resource count of 1, so it passes at both checkpoints. A list holding only the app's session gives a bare count of 1 but a resource count of 0, so it fails with that list as the message, where today it passes. A list holding both gives a bare count of 2 and fails, as today. A reconnect that lands between the five-second and one-minute checkpoints produces one of the last two shapes at the second check and fails there.

@@ -2,7 +2,8 @@
  * Signs dave in and watches the resulting client session from the XMPP server's side, by running
  * prosodyctl's admin shell and counting the JID in its output. After the app's session appears, a
  * second Smack connection logs in to the same account under another resource. Five simulated
- * seconds later that connection must still be authenticated while the JID appears exactly once.
+ * seconds later, and again a simulated minute after that, that connection must still be
+ * authenticated and the server must list the JID exactly once, with that connection's resource.
  */
 package com.motorola.ptt;
 
@@ -32,6 +33,9 @@
      */
     private static final String JID = "100*200*304@service.example";
 
+    /** The resource the second login uses; the only session the server may keep afterwards. */
+    private static final String RESOURCE = "omega";
+
     /** The server's own list of client sessions (prosody's admin shell). */
     public static String sessions() throws Exception {
         // stderr is merged into stdout, so an error from the shell comes back as the returned text
@@ -57,6 +61,21 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * Checks the server's list while the second login should be the account's only session. The
+     * client's own flag is not enough: it can stay set for a while after the server has dropped
+     * the stream, so the server must also list the JID once, and that once with RESOURCE. A list
+     * that still holds the app's session, or holds it instead of the second login, fails here.
+     */
+    private static void assertOnlyOtherLoggedIn(XMPPConnection other) throws Exception {
+        String now = sessions();
+        assertTrue(now, other.isAuthenticated());
+        // The server's list is passed as the message, so a failing count shows what the server
+        // actually held.
+        assertEquals(now, 1, count(now, JID));
+        assertEquals(now, 1, count(now, JID + "/" + RESOURCE));
+    }
+
     @Test
     public void activationLogsInAndASecondLoginElsewhereEndsItForGood() throws Exception {
         Host host = SignInTest.signIn("dave", "secret4");
@@ -65,7 +84,8 @@
         for (int i = 0; i < 100 && !sessions().contains(JID); i++) {
             host.passTime(100);
         }
-        assertEquals(1, count(sessions(), JID));
+        String before = sessions();
+        assertEquals(before, 1, count(before, JID));
 
         ConnectionConfiguration config = new ConnectionConfiguration("127.0.0.1", 15222, "service.example");
         config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
@@ -74,13 +94,14 @@
         try {
             // The local part of the app's stored username and its password are reused, so the
             // server sees the same account with the resource "omega".
-            other.login(StringUtils.parseName(XmppAccount.getUsername()), XmppAccount.getPassword(), "omega");
+            other.login(StringUtils.parseName(XmppAccount.getUsername()), XmppAccount.getPassword(), RESOURCE);
             host.passTime(5000);
-            String now = sessions();
-            assertTrue(now, other.isAuthenticated());
-            // The server's list is passed as the message, so a failing count shows what the server
-            // actually held.
-            assertEquals(now, 1, count(now, JID));
+            assertOnlyOtherLoggedIn(other);
+            // "For good": a retry the app schedules after losing its session would most likely
+            // fall inside this further minute, and must neither log the app back in beside the
+            // second login nor push the second login out.
+            host.passTime(60000);
+            assertOnlyOtherLoggedIn(other);
         } finally {
             other.disconnect();
         }
